The code that puts the version segment into a request URL is mixed with the connectivity check, logging and sending inside `ApiVersionInterceptor.intercept`. It also builds the new base address by formatting a string, parsing it again and force-unwrapping the result. This is hard to follow, and it throws a null pointer exception when the host is an IPv6 literal.

Please separate working out the versioned URL from sending the request, and avoid the round trip through text. IPv6 literal hosts should be rewritten like any other host. All other URLs, the log messages, the connectivity exception and the fallback to the original request must stay as they are.

`intercept` does two jobs at once. It handles the request: it checks the network, logs, sends the rewritten request and falls back to the original one on `IOException`. In the middle of that it also computes a new `HttpUrl` from the old one. The second job depends only on `originalUrl`, yet its local variables `newUrl`, `path`, `version` and `newUrlBuilder` all live in the same body as the sending logic.

The base address is the most awkward part. The code takes the scheme, host and port from an already parsed `HttpUrl`, formats them into a string, passes that to `HttpUrl.parse` and then needs `newUrl!!`, because `parse` can return null. All three values are already valid on their own, so the text form adds nothing except a way to fail.

That failure is reachable. For `http://[::1]:8080/Users/me`, `host()` returns `::1` without the brackets, so the formatted string is `http://::1:8080`. The parser takes the first colon as the start of the port, cannot read a port from what follows, and returns null. The `!!` then throws a null pointer exception. Because that is not an `IOException` and happens before the `try`, the fallback never gets a chance to run.

I move the URL work into a private function, `versionedUrl`, which takes the original `HttpUrl` and returns the new one. Inside it I start from `HttpUrl.Builder()` and set `scheme`, `host` and `port` directly. There is then no nullable value to unwrap, and OkHttp handles the IPv6 form itself. `intercept` keeps the connectivity check as its first statement, so `NoConnectivityException` is still thrown before anything else happens.

The obvious shortcut would be `originalUrl.newBuilder()`, but I don't want it here. That builder carries over user info, fragment, path and query. The present code takes over only scheme, host and port in the base address, so I would have to clear the other parts again to get the same result. An empty builder says directly what is kept, and I word the comment to match, since the old remark about the port being written out describes the string that goes away.

For ordinary addresses the result does not change. Take `https://example.com/Weather/today?x=1`: today the base string is `https://example.com:443`, and the rewritten URL prints as `https://example.com/v3/Weather/today?x=1`, because OkHttp omits a default port when it prints a URL. With the builder, `port(443)` leads to the same printed form. A fresh builder also starts with the same single empty path segment as a parsed address without a path, so `addPathSegment("v$version")` fills that empty segment in both cases. For the IPv6 example above, the new function gives `http://[::1]:8080/v2/Users/me` instead of an exception. `Builder.host` is documented to accept IPv6 addresses, but I still want to check the unbracketed form against the OkHttp version the project uses.

The sending part has a smaller redundancy. `chain.request()` is called again for the new request and once more for the fallback, although `currentRequest` already holds it. The chain probably returns the same object each time, so using `currentRequest` throughout makes it plain that both attempts start from one request. The success path returns from inside the `try`, while the fallback sits after the `catch`. I turn the whole thing into `return try { ... } catch { ... }`, so that the two outcomes stand next to each other. An exception thrown by the second `proceed` still goes to the caller, since a `catch` block does not catch its own exceptions, and `printStackTrace()` still runs before the second attempt.

Nothing changes for code that uses the class. `ApiClient` constructs it with a context, in one place directly as an argument to `addInterceptor`, and both the constructor and the `intercept` signature keep their shape. No new import is needed either, because `HttpUrl` is already used here and `Builder` is nested in it.

A test should pin the rewritten URL for a `Weather` path and for a path that falls to version 2, one with a default port and one with an explicit port such as 8080. It should also cover an address with user info and a fragment, to confirm that both are still dropped, and the IPv6 literal. For sending, a fake chain whose first `proceed` throws `IOException` should receive the original request on the second call, and an exception from that second call should reach the caller.

@@ -20,21 +20,9 @@
 
     private val LOG_TAG = ApiVersionInterceptor::class.java.simpleName
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        if (!ConnectionHelper.isNetworkAvailable(mContext)) {
-            throw NoConnectivityException()
-        }
-
-        val currentRequest = chain.request()
-        val originalUrl = currentRequest.url()
-
-        log(LOG_TAG, "intercepting $originalUrl", Logger.Filter.RETROFIT)
-
-        // Only scheme, host and port are kept, with the port always written out, for example 443
-        // for https.
-        val newUrl = HttpUrl.parse("${originalUrl.scheme()}://${originalUrl.host()}:${originalUrl.port()}")
-
-        val path = currentRequest.url().pathSegments()
+    // Returns the url with the version segment put before the original path.
+    private fun versionedUrl(originalUrl: HttpUrl): HttpUrl {
+        val path = originalUrl.pathSegments()
         // OkHttp always returns at least one path segment, an empty string for "/", so path[0]
         // exists. Example: /Weather/today?x=1 becomes /v3/Weather/today?x=1, and /Users/me becomes
         // /v2/Users/me.
@@ -43,8 +31,11 @@
             else -> 2
         }
 
-        val newUrlBuilder = newUrl!!
-                .newBuilder()
+        // Only scheme, host and port are taken over here, user info and fragment are left out.
+        val newUrlBuilder = HttpUrl.Builder()
+                .scheme(originalUrl.scheme())
+                .host(originalUrl.host())
+                .port(originalUrl.port())
                 .addPathSegment("v$version")
 
 
@@ -57,19 +48,31 @@
             newUrlBuilder.addQueryParameter(originalUrl.queryParameterName(i), originalUrl.queryParameterValue(i))
         }
 
-        val newRequest = chain.request().newBuilder()
-                .url(newUrlBuilder.build())
+        return newUrlBuilder.build()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (!ConnectionHelper.isNetworkAvailable(mContext)) {
+            throw NoConnectivityException()
+        }
+
+        val currentRequest = chain.request()
+        val originalUrl = currentRequest.url()
+
+        log(LOG_TAG, "intercepting $originalUrl", Logger.Filter.RETROFIT)
+
+        val newRequest = currentRequest.newBuilder()
+                .url(versionedUrl(originalUrl))
                 .build()
         log(LOG_TAG, "attempting ${newRequest.url()}", Logger.Filter.RETROFIT)
 
 
-        try {
-            return chain.proceed(newRequest)
+        return try {
+            chain.proceed(newRequest)
         } catch (ioe: IOException) {
             ioe.printStackTrace()
+            // fallback to the original request
+            chain.proceed(currentRequest)
         }
-
-        // fallback to the original request
-        return chain.proceed(chain.request())
     }
 }
